When a map screen fails to load, the caller says what kind of failure it was, but that information goes no further. Every failure looks the same to the screen, and a tap on the error page always restarts the first load, whether the network was down or the server refused the request. Map screens need to be able to adapt the error page to the kind of failure, decide what a tap on it does, and decide separately what a tap on the empty page does. Screens that customise nothing must behave as they do today.

The gap is in showOnLoadFail. It takes an errorType and a fromDataQuery flag, but only the flag reaches getStateController().showError. The comment there says as much: errorType is not passed on. A caller that distinguishes a timeout from a refused request does so for nothing, because the value is gone once the method returns.

The other half of the gap is the tap. onCreateErrorView inflates app_error_layout and attaches a listener whose only action is onShowToUserFirst(). onCreateEmptyView does the same with app_empty_layout. Neither listener knows why its page is on screen, so a subclass that wants a different reaction has to replace the whole view creation or override onShowToUserFirst itself, which probably also serves the ordinary first display.

What I want is for the type to survive the call and reach two moments: when the error page is about to be shown, and when the user taps it. So the class needs somewhere to remember the type, a hook for filling in the page, and a hook for the retry. The empty page gets its own retry hook, because otherwise a subclass that customises one tap would still have no say over the other.

The most direct route would be to hand errorType to the state controller. I rule that out because showError is called with a single boolean here and the controller belongs to the library; changing its contract for one fragment class is the wrong place to solve this. Choosing a different layout per type inside onCreateErrorView is also tempting, but that method receives no type, and a page that already exists would not be inflated again for a second failure of another kind.

That leads to the main uncertainty: I do not know for certain whether the controller creates the error page up front or only on the first showError. The design should work either way. showOnLoadFail therefore records the type first, then calls onBindErrorView if an error view already exists, and only then calls showError. If the view is created during showError instead, onCreateErrorView finds the recorded type and does the binding itself. In both orders the page is bound once for a given first failure, and a later failure rebinds the existing page before it is shown.

I keep the type as a boxed Integer that is null when there is no failure. A reserved number such as -1 or 0 would be cheaper, but showOnLoadFail accepts any int and nothing in the method restricts it, so any sentinel could collide with a type some screen really uses. With null, type 0 is an ordinary failure like any other.

Take showOnLoadFail(2, false) on a screen whose error page already exists. Under the present lines the controller gets showError(false), the 2 disappears, and a tap runs onShowToUserFirst(). Under the new lines mLoadErrorType becomes 2, onBindErrorView receives the page and 2, the controller still gets showError(false), and a tap runs onRetryAfterError(2). The default of that hook is onShowToUserFirst(), so a screen that overrides nothing ends up in the same call as before.

Now let the same screen start again with showOnLoading(false). Today that leads to showLoading(true), and it still does, because the unconditional true is a separate matter that I leave alone. The only difference is that mLoadErrorType goes back to null first. If the next attempt fails with showOnLoadFail(0, true), the recorded type is 0, the page is rebound with 0, and nothing of the earlier 2 is left behind.

Forgetting the type belongs in every method that moves to another state, so showOnBindData, showOnEmpty and showOnLoading all reset it. Without that, getLoadErrorType would keep reporting a failure after the content had arrived. The retry hook is not affected by the reset, since it receives the type as an argument: an override may call showOnLoading straight away and still decide on the value it was given.

There is a case where the error page is tapped with no recorded type. A subclass could call showError on the controller directly, or a tap could land while the page is on its way out after showOnLoading. Inventing a type for that would be misleading, so retryFromErrorView falls back to onShowToUserFirst() when mLoadErrorType is null, which is exactly what the tap does now.

Binding has a consequence that subclasses must know about. The same page can be bound several times with different types, so an override that only sets an icon for one type would leave it in place for the next. I put that in the comment on onBindErrorView. The comment also says that a subclass which replaces onCreateErrorView without calling super gets no binding call, because then the class never learns about the view.

Holding the error view in a field means it stays referenced until a new one replaces it, much as mViewDataBinding is already held in a field. If the fragment's view is rebuilt, onCreateErrorView stores the new page, so the reference follows the current one. Should the controller create the page late, a failure after a rebuild may bind the old page once before the new one is created and bound; that costs a few setter calls and shows nothing wrong to the user.

Compatibility matters because Home2DMapFragment and HomeMapFragment both extend this class. They override onCreateContentDataBinding, initComponents and initComponentsData, and they read the binding through getReferenceDataBinding; none of those signatures move. The new hooks are protected with working defaults, so neither class has to do anything. It still has to be checked that no subclass or parent already declares a method with one of the new names.

A test should use a small subclass that records its hook calls. It should pin down that a failure with type 2 binds 2 and that the tap hands over 2, that a second failure with type 0 rebinds the same page with 0, and that each of the other three states makes getLoadErrorType return null. It should also run the binding with the page created both before and during showError, and confirm that a subclass without overrides reaches onShowToUserFirst() from the error page and from the empty page alike.

@@ -3,6 +3,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * Adds an Rx lifecycle subject and data-binding content to the map fragment, and uses app layouts
  * for the loading, empty and error states.
+ * <p>
+ * The type given to {@link #showOnLoadFail(int, boolean)} is kept until another state is shown.
+ * Subclasses can use it to fill in the error view ({@link #onBindErrorView(View, int)}) and to
+ * choose what a tap on that view does ({@link #onRetryAfterError(int)}).
  */
 public class BaseSupportMapFragment  extends BaseRxSupportMapFragment<BaseActivity> implements FragmentLifecyclerProvider<Integer> {
 
@@ -29,6 +34,17 @@
      */
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
     private ViewDataBinding mViewDataBinding;
+
+    /**
+     * The view last created by onCreateErrorView, null before the first one.
+     */
+    private View mErrorView;
+
+    /**
+     * The type of the current load failure, null when there is none. It is boxed because any int
+     * may be a real error type, so no value is free to mean "no failure".
+     */
+    private Integer mLoadErrorType;
 
     @Override
     protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances) {
@@ -36,9 +52,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowToUserFirst();
+                retryFromErrorView();
             }
         });
+        mErrorView = view;
+        if (mLoadErrorType != null) {
+            // The failure was reported before this view existed.
+            onBindErrorView(view, mLoadErrorType);
+        }
         return view;
     }
 
@@ -48,7 +69,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowToUserFirst();
+                onRetryAfterEmpty();
             }
         });
         return view;
@@ -57,6 +78,19 @@
     @Override
     protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances) {
         return inflater.inflate(R.layout.app_loading_layout,container,false);
+    }
+
+    /**
+     * Adapts the error view to the kind of failure. Does nothing by default.
+     * <p>
+     * The same view can be bound again with another type, so an override should set everything
+     * that depends on the type each time. It is not called for a subclass that overrides
+     * onCreateErrorView without calling super.
+     *
+     * @param errorView the root of the error layout
+     * @param errorType the type given to {@link #showOnLoadFail(int, boolean)}
+     */
+    protected void onBindErrorView(View errorView, int errorType) {
     }
 
     @NonNull
@@ -110,11 +144,46 @@
     }
 
     /**
+     * Called when the user taps the error view after a failure. Restarts the first load by default.
+     *
+     * @param errorType the type given to {@link #showOnLoadFail(int, boolean)}
+     */
+    protected void onRetryAfterError(int errorType) {
+        onShowToUserFirst();
+    }
+
+    /**
+     * Called when the user taps the empty view. Restarts the first load by default.
+     */
+    protected void onRetryAfterEmpty() {
+        onShowToUserFirst();
+    }
+
+    /**
+     * @return the type of the current load failure, or null if the last state shown through this
+     * class was not a failure
+     */
+    @Nullable
+    protected Integer getLoadErrorType() {
+        return mLoadErrorType;
+    }
+
+    private void retryFromErrorView() {
+        if (mLoadErrorType == null) {
+            // The error view is on screen without a reported failure, so there is no type to pass.
+            onShowToUserFirst();
+        } else {
+            onRetryAfterError(mLoadErrorType);
+        }
+    }
+
+    /**
      * show on you has binding some data into the view or
      * view components group
      *
      * */
     protected void showOnBindData(boolean isDataQuery){
+        mLoadErrorType = null;
         // The argument is not read; the transition flag comes from getContext().isActivityFont().
         // Like the other show methods, this needs a non-null state controller, which exists only
         // if a content view was created.
@@ -129,6 +198,7 @@
      *
      * @param fromDataQuery if this event where comes from query data */
     protected void showOnEmpty(boolean fromDataQuery){
+        mLoadErrorType = null;
         getStateController().showEmpty(fromDataQuery);
     }
 
@@ -137,6 +207,7 @@
      *
      * @param fromDataQuery if this event where comes from query data */
     protected void showOnLoading(boolean fromDataQuery){
+        mLoadErrorType = null;
         // Always passes true, whatever fromDataQuery is.
         getStateController().showLoading(true);
     }
@@ -145,10 +216,16 @@
     /**
      * show the error state
      *
-     * @param errorType  the error type
+     * @param errorType  the error type, handed to {@link #onBindErrorView(View, int)} and, when the
+     *                   user taps the error view, to {@link #onRetryAfterError(int)}
      * @param fromDataQuery if this event where comes from query data */
     protected void showOnLoadFail(int errorType,boolean fromDataQuery){
-        // errorType is not passed on; only fromDataQuery reaches the controller.
+        mLoadErrorType = errorType;
+        if (mErrorView != null) {
+            onBindErrorView(mErrorView, errorType);
+        }
+        // Only fromDataQuery reaches the controller. If the error view is created during this
+        // call, onCreateErrorView binds the type recorded above.
         getStateController().showError(fromDataQuery);
     }
 }
